Four values in ScreenBuilder are stored under one name and can only be read back under an unrelated one, so a screen author must match setters to getters by type. Anything stored should be readable under its setter's name, while existing callers keep working unchanged.

The class comment states the problem itself: each getter is meant to return what its paired setter stored, but some pairs do not share a name and have to be matched by type. What goes in through setTextures comes out of getDialogSkin, setAudio pairs with getSettings, setRenderer with getStageProvider, and setTimer with getTimerSource. Nothing is lost at run time, but the contract is broken where people rely on it, because the name used to supply a value does not lead to the call that reads it. getSettings is the worst trap, since it hands out a ProgressRecordList rather than settings.

I want every setter to have a getter of the same name, so I am adding getTextures, getAudio, getRenderer and getTimer, each returning the field its setter fills. Renaming the existing getters is not an option: screens already call getDialogSkin, getSettings, getStageProvider and getTimerSource. I could go the other way and add setters named after those getters, but then two setters would write one field and a chain could overwrite its own value unnoticed. A second way to read carries no such risk.

Take a ProgressRecordList called records passed to setAudio. Today getSettings returns records, and a call to getAudio does not compile. Afterwards getAudio and getSettings both return that same instance. Likewise, a GameClientFactory given to setTextures comes back from getTextures as well as from getDialogSkin. On a fresh builder the new getters return null, which is what the class comment already promises for a value that was never set.

The class comment has to change too, because its advice to match by type stops being true. It should say that names now pair up and list the four second names, so nobody takes them for separate values. I am not deprecating the second names, as that would only bring warnings to screens that work. A test should store a distinct object through each of the four setters and check that both getters return that very object, which would catch a getter wired to the wrong value.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for the collaborators a screen needs; each setter stores one value and returns
  * the builder so calls can be chained, and each getter returns what its paired setter stored, or
- * null if it was never set. Some pairs do not share a name and must be matched by type:
- * getDialogSkin returns the value given to setTextures, getSettings that of setAudio,
- * getStageProvider that of setRenderer and getTimerSource that of setTimer.
+ * null if it was never set. Every setter has a getter of the same name. Four values can also be
+ * read under a second name: getDialogSkin is the same as getTextures, getSettings as getAudio,
+ * getStageProvider as getRenderer and getTimerSource as getTimer.
  */
 package app.screens;
 
@@ -78,6 +78,22 @@
         return this.timedClientFactory;
     }
 
+    public GameClientFactory getTextures() {
+        return this.gameClientFactory;
+    }
+
+    public ProgressRecordList getAudio() {
+        return this.progressRecords;
+    }
+
+    public ServiceClientFactory getRenderer() {
+        return this.serviceClientFactory;
+    }
+
+    public TimerSource getTimer() {
+        return this.timerSource;
+    }
+
     public ScreenBuilder setTextures(GameClientFactory widgetFactory) {
         this.gameClientFactory = widgetFactory;
         return this;
